CurvedRoadMapView works out everything it draws inside its draw callback. Each frame recomputes the same curve, and the gradient depends on a remembered height in which zero secretly means "out of date". The two colors are separate nullable values that are only ever set together, yet they have to be force-unwrapped. This makes a small view hard to follow and does needless work per frame. Drawing should only draw, and the curve and gradient should be refreshed when the size or colors they depend on change. The rendered result and the way colors are set must stay the same.

At present, onDraw does three jobs. It shadows width and height with float copies, it decides whether the gradient is stale, and it resets and rebuilds the path before drawing it. Only the final canvas.drawPath call really belongs there. The rest derives state from inputs that rarely change, so it runs again on every frame without producing anything new.

The gradient part is the most awkward. shaderHeight is both a record of the height used for the last shader and a flag, because zero means that no shader has been built for the current colors. setColors relies on that second meaning: it writes zero so that the comparison in onDraw fails next time. A reader has to connect three distant places to see that setting a color eventually changes paint.shader.

The colors have a similar problem. startColor and endColor are two independent Int? properties, although setColors always assigns both. The type therefore allows a state with one color and not the other, which never occurs. Since they are mutable properties, the null check in createShader gives no smart cast, and that is why the startColor!! and endColor!! assertions exist. A single nullable IntArray describes the real states, which are no colors or a complete pair, and copying it to a local lets the compiler do the null handling.

The platform already has a hook for work that depends on size, namely onSizeChanged. I move the path construction into an updatePath function and call it from there with the new width and height as floats. The shader work goes into updateShader, which has two callers: onSizeChanged when the height differs, and setColors when the colors are replaced. With both triggers explicit, the remembered height has no purpose and shaderHeight can go.

I could keep the check in onDraw and merely replace the zero with a nullable height or a dirty flag. That would make the sentinel more readable, but the draw method would still manage a cache and the path would still be rebuilt each frame. I could also add a second remembered size for the path, but that would only copy by hand what View already tracks when it calls onSizeChanged.

The path depends on width, height, strokeSize and reversed. The header comment says that stroke width and direction come from XML, so both are settled before the first layout and size is the only input that changes later. If someone later makes either of them settable at runtime, that setter will have to call updatePath as well. I do not add such a call now, because nothing needs it.

The order of setColors and layout matters. If setColors runs before the first layout, height is 0, so updateShader leaves paint.shader null and only the colors are kept. The first layout to a height of 100 then calls onSizeChanged with h at 100 and oldh at 0, the heights differ, and the gradient is built. If setColors runs after layout, the gradient is built immediately from the current height, and the invalidate call that is already there schedules the redraw. Reading height inside updateShader is safe in both cases, because View assigns its new bounds before it calls onSizeChanged.

Take a laid-out view 200 wide and 100 tall with a stroke of 12 and reversed false. Today every onDraw moves to x=206, y=6, draws a line to x=140, y=6, and adds an arc in the oval from 6, 6 to 280, 194. updatePath computes the same numbers, because I keep every factor and offset and only drop multiplications by 1f, which do not alter a float. The difference is that ten redraws at that size compute these values once instead of ten times. With reversed true, the line still runs from x=-6 to x=60 and the oval still spans -80, 6 to 194, 194.

Now suppose the same view grows to a height of 300 after its colors are set. Today the next onDraw finds 300 different from the cached 100, builds a gradient over 300 pixels and stores 300. Under the new code, onSizeChanged receives 300 and 100, rebuilds the path and then builds the same gradient over 300 pixels, so its stops lie at 60 and 240. If only the width changes, from 200 to 320, the path is rebuilt and the h != oldh condition leaves the vertical gradient alone, just as the height comparison does today.

Zero height needs some care. The present comparison never builds a shader on a fresh view of height 0, because 0 equals the initial shaderHeight. I keep that with the height > 0 condition, which avoids a gradient whose two end points coincide. A view that is never given a size also never gets a path, since onSizeChanged is not called for it. It has no area of its own to fill, so I accept that.

There is a small cost on the other side. Calling setColors several times between two frames now builds a gradient for each call, whereas the lazy version builds only the last one. Colors are probably set once per view or per binding, and a two-color LinearGradient is cheap, so I prefer the direct flow from input to paint. setColors keeps its name, parameters and invalidate call, so callers need no change.

A few comments have to follow the code. The header says that onDraw rebuilds the gradient by comparing with shaderHeight, which stops being true, so it should describe when the path and gradient are refreshed instead. The comment on the colors should explain what null means for the combined value. The notes about the reversed geometry's counterpart, such as the line starting at x=206, remain correct and stay next to the lines they explain.

A test should pin down the order of events more than the arithmetic. It should render the view with colors set before layout and again with colors set after layout, and expect identical pixels. It should then change the colors without resizing, and resize the height without changing the colors, and check that the gradient follows both times. Rendering both directions at one fixed size, before and after the rework, would show that the curve itself has not moved.

@@ -2,8 +2,8 @@
  * Draws a thick rounded-join stroke: a short horizontal run along the top that bends down into a
  * quarter ellipse reaching the opposite side's bottom. The reversed attribute mirrors it left to
  * right. Stroke width and direction come from XML. Colors come from setColors and become a
- * top-to-bottom gradient, which onDraw rebuilds only when the view height differs from the cached
- * shaderHeight.
+ * top-to-bottom gradient. The path is rebuilt when the view size changes, and the gradient when the
+ * height or the colors change, so onDraw only has to draw.
  */
 package com.belmevex.zendevo.view.zendevo_story
 
@@ -34,11 +34,10 @@
         }
 
     /**
-     * Only when both colors are set is a gradient used; otherwise the paint keeps its default
-     * color.
+     * Start and end color of the gradient. Null until setColors is called; the paint then keeps its
+     * default color.
      */
-    private var startColor: Int? = null
-    private var endColor: Int? = null
+    private var gradientColors: IntArray? = null
     private var reversed: Boolean = false
 
     private val path = Path()
@@ -47,10 +46,6 @@
         strokeJoin = Paint.Join.ROUND
         strokeWidth = strokeSize
     }
-    /**
-     * Zero means no shader has been built for the current colors.
-     */
-    private var shaderHeight = 0
 
     init {
         loadAttributes(attrs)
@@ -70,55 +65,70 @@
     }
 
     fun setColors(start: Int, end: Int) {
-        startColor = start
-        endColor = end
-        // Resetting the cache forces a new gradient on the next draw even if the height is
-        // unchanged.
-        shaderHeight = 0
+        gradientColors = intArrayOf(start, end)
+        updateShader()
 
         invalidate()
     }
 
-    private fun createShader(): Shader? =
-        if (startColor != null && endColor != null) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updatePath(w.toFloat(), h.toFloat())
+        // The gradient is vertical, so a change of width alone does not affect it.
+        if (h != oldh) {
+            updateShader()
+        }
+    }
+
+    /**
+     * Before the first layout the height is zero and no gradient is built; onSizeChanged calls this
+     * again once the height is known.
+     */
+    private fun updateShader() {
+        val colors = gradientColors
+
+        paint.shader = if (colors != null && height > 0) {
             // For a 100px-tall view, the start color fills down to y=20, blends until y=80 and is
             // clamped to the end color below that.
             LinearGradient(
                 0f, 0f, 0f, height.toFloat(),
-                intArrayOf(startColor!!, endColor!!),
+                colors,
                 floatArrayOf(0.2f, 0.8f),
                 Shader.TileMode.CLAMP
             )
         } else {
             null
         }
+    }
+
+    private fun updatePath(viewWidth: Float, viewHeight: Float) {
+        path.reset()
+        if (reversed) {
+            path.moveTo(-strokeSize / 2f, strokeSize / 2f)
+            path.lineTo(viewWidth * 0.3f, strokeSize / 2f)
+            path.addArc(
+                -viewWidth * 0.4f, strokeSize / 2f,
+                viewWidth - strokeSize / 2f, viewHeight * 2f - strokeSize / 2f,
+                -90f, 90f
+            )
+        } else {
+            // With width 200 and stroke 12, the line starts at x=206 and y=6, so the stroke's end
+            // lies past the right edge and its top sits at y=0.
+            path.moveTo(viewWidth + strokeSize / 2f, strokeSize / 2f)
+            path.lineTo(viewWidth * 0.7f, strokeSize / 2f)
+            // The oval spans twice the height, so only its upper-left quarter is drawn, from the
+            // top centre down to the left side.
+            path.addArc(
+                strokeSize / 2f, strokeSize / 2f,
+                viewWidth * 1.4f, viewHeight * 2f - strokeSize / 2f,
+                -90f, -90f
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val width = width * 1f
-        val height = height * 1f
-
-        // this.height is used because the local height shadows the property.
-        if (this.height != shaderHeight) {
-            paint.shader = createShader()
-            shaderHeight = this.height
-        }
-
-        path.reset()
-        if (reversed) {
-            path.moveTo(-strokeSize / 2f, strokeSize / 2f)
-            path.lineTo(width * 0.3f, strokeSize / 2f)
-            path.addArc(-width * 0.4f, strokeSize / 2f, width * 1f - strokeSize / 2f, height * 2f - strokeSize / 2f, -90f, 90f)
-        } else {
-            // With width 200 and stroke 12, the line starts at x=206 and y=6, so the stroke's end
-            // lies past the right edge and its top sits at y=0.
-            path.moveTo(width * 1f + strokeSize / 2f, strokeSize / 2f)
-            path.lineTo(width * 0.7f, strokeSize / 2f)
-            // The oval spans twice the height, so only its upper-left quarter is drawn, from the
-            // top centre down to the left side.
-            path.addArc(strokeSize / 2f, strokeSize / 2f, width * 1.4f, height * 2f - strokeSize / 2f, -90f, -90f)
-        }
 
         canvas.drawPath(path, paint)
     }
